The file picker limits how many files can be chosen but not how large they may be together. It already keeps a running byte total, yet any nonzero total can be confirmed, so a screen that can only handle a certain amount of data finds out after the picker has closed.

Let a caller open the picker with an optional maximum combined size. The user should see the total against that maximum, see clearly when it is exceeded, and be unable to confirm until it fits. Callers that ask for no maximum must notice no difference.

The activity already has the figure this feature needs. Each call to onSelectedSizeChanged adds its argument to selectedBytes and then rewrites the size label and the confirm label. The count label is shown against maxCount, so the user knows how many files still fit. The byte total has no counterpart: it is displayed, and the only question ever asked of it is whether it is above zero.

That question sits in onClick, where the condition is the tv_confirm id together with selectedBytes > 0. Anything larger passes, whatever the caller can cope with. The caller could check sizes itself once the picker has returned, but by then the user has left the screen where the selection could be corrected. The check belongs here, while the files can still be deselected.

The next choice is how a caller states the maximum. FilePickerManager carries maxCount, so a second field there would be the obvious parallel. I prefer the launching intent. The manager is shared, so a value set by one screen could linger and apply to the next screen that opens the picker without thinking about size. An intent extra belongs to one launch, and it is still there if the activity is recreated.

A bare extra has one trap. A caller writing 10 * 1024 * 1024 has an int expression, putExtra would store an Integer, and getLongExtra would then fall back to its default, so the maximum would silently vanish. For that reason I keep the key private and offer a static newIntent whose parameter is a long. The int widens at the call and is stored with the right type. The two existing places that open the picker, in AnimMakeView and FontSettingView, use a plain new Intent(activity, FilePickerActivity.class). They keep compiling and get the default of 0, which I treat as no maximum, along with any negative value.

Take a maximum of 10485760 bytes and two files of 6291456 and 5242880. The total goes to 6291456 and then to 11534336. Under the present condition the second total is simply above zero, so confirming goes through. With the new condition 11534336 is greater than 10485760, so confirming does nothing and confirmed stays false. If the second file is deselected and its size arrives as a negative change, the total is 6291456 again and confirming works.

The boundary should be inclusive: a total exactly equal to the maximum is allowed, so the test is strictly greater than. I want that comparison in one small method, isOverCap, used both for the display and in onClick. Otherwise the label and the button could drift apart and disagree about the same selection. The zero check stays beside it, because an empty selection still must not be confirmed.

For the display I reuse the already_select string and pass it the total, a slash and the maximum, both through FileUtils.formatSize. That mirrors the form of the count label and needs no new translated text. When the total is too high the size label turns red, and the confirm view is disabled and faded. A toast would need a new string resource, and it would only explain the problem after a tap, whereas the label shows it as soon as the selection grows too large. Rounding in formatSize may make a slightly excessive total look equal to the maximum, which is why the colour matters as well as the numbers.

Restoring the label needs care. The layout or theme decides its normal colours, so I capture getTextColors once in initView and put that list back when the total fits again, instead of guessing a colour. Without a maximum, none of the styling code touches either view, and the label is built by the same getString call as today, so the plain launch looks as it does now.

Order in initView matters too. The first call to onSelectedSizeChanged(0) already writes both labels, so the maximum and the colours have to be read before it. Otherwise the label would open without the maximum and only gain it after the first selection. The comment there should state this new dependency, and the class description, which says any nonzero total can be confirmed, needs correcting as well. The maximum is only as accurate as selectedBytes, which relies on the pages reporting every change; I leave that mechanism alone.

Tests should pin down four launches: a plain intent with a large total, which still confirms; a total equal to the maximum, which confirms; one byte more, which does not and leaves the confirm view disabled; and a drop back under the maximum, which enables the view again and restores the label colours. A newIntent call with 0 should behave exactly like the plain intent.

@@ -2,13 +2,17 @@
  * Hosts a two-tab file picker: a MagicIndicator tab strip is bound to a ViewPager, and the pager's
  * two FileAllFragment pages report selection size changes back through SelectionListener. The
  * activity keeps a running byte total and shows it with the file count from the shared
- * FilePickerManager selection. Confirming with a nonzero total marks the result OK, records the
+ * FilePickerManager selection. A caller may cap that total, and a total above the cap cannot be
+ * confirmed. Confirming with any other nonzero total marks the result OK, records the
  * parent folders of the chosen files as recent folders, and finishes. Finishing any other way
  * clears the shared selection.
  */
 package com.bravinex.filepicker.filepicker;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,25 @@
 
 public class FilePickerActivity extends BaseActivity implements View.OnClickListener, SelectionListener {
 
+    /**
+     * Long extra read in initView: the most bytes the selected files may add up to together.
+     * Absent, zero or negative means there is no cap.
+     */
+    private static final String EXTRA_MAX_TOTAL_BYTES = "max_total_bytes";
+
+    /**
+     * Builds an intent that opens the picker with a cap on the combined size of the selection. A
+     * plain intent for this activity opens it without one.
+     */
+    public static Intent newIntent(Context context, long maxTotalBytes) {
+        Intent intent = new Intent(context, FilePickerActivity.class);
+        intent.putExtra(EXTRA_MAX_TOTAL_BYTES, maxTotalBytes);
+        return intent;
+    }
+
+    private long maxTotalBytes;
+    // The size label's own colours, put back once the total fits the cap again.
+    private ColorStateList sizeLabelColors;
     private CommonNavigator navigator;
     private LinePagerIndicator lineIndicator;
     private TextView selectedSizeView;
@@ -175,12 +198,40 @@
         // The argument is added, not assigned, so callers pass a change; calls with 2048 and then
         // 1024 give a total of 3072, and the initial call with 0 only refreshes both labels.
         selectedBytes += size;
-        String selectedSizeText = getString(R.string.already_select, FileUtils.formatSize(selectedBytes));
+        String selectedSizeText;
+        if (maxTotalBytes > 0) {
+            // With a cap the label reads total/cap, the same form as the file count below.
+            selectedSizeText = getString(R.string.already_select,
+                    FileUtils.formatSize(selectedBytes) + "/" + FileUtils.formatSize(maxTotalBytes));
+        } else {
+            selectedSizeText = getString(R.string.already_select, FileUtils.formatSize(selectedBytes));
+        }
         selectedSizeView.setText(selectedSizeText);
         // Shows the shared selection count against the limit, for example "(2/3)" with two files
         // chosen and the default maxCount of 3.
         String res = "(" + FilePickerManager.getInstance().selectedFiles.size() + "/" + FilePickerManager.getInstance().maxCount + ")";
         confirmView.setText(getString(R.string.file_select_res, res));
+        showCapState();
+    }
+
+    // Marks the size label and blocks the confirm view while the total is above the cap.
+    private void showCapState() {
+        if (maxTotalBytes <= 0) {
+            return;
+        }
+        boolean overCap = isOverCap();
+        if (overCap) {
+            selectedSizeView.setTextColor(Color.RED);
+        } else {
+            selectedSizeView.setTextColor(sizeLabelColors);
+        }
+        confirmView.setEnabled(!overCap);
+        confirmView.setAlpha(overCap ? 0.5f : 1f);
+    }
+
+    // A total equal to the cap still fits.
+    private boolean isOverCap() {
+        return maxTotalBytes > 0 && selectedBytes > maxTotalBytes;
     }
 
     @Override
@@ -198,7 +249,10 @@
     protected void initView() {
         selectedSizeView = findViewById(R.id.tv_size);
         confirmView = findViewById(R.id.tv_confirm);
-        // Runs before setupTabs and needs both text views already found, since it writes to them.
+        maxTotalBytes = getIntent().getLongExtra(EXTRA_MAX_TOTAL_BYTES, 0L);
+        sizeLabelColors = selectedSizeView.getTextColors();
+        // Runs before setupTabs and needs both text views already found, since it writes to them,
+        // and the cap already read, since the size label shows it.
         onSelectedSizeChanged(0);  // 初始化显示大小
         setupTabs();
     }
@@ -210,8 +264,8 @@
 
     @Override
     public void onClick(View v) {
-        // Confirming with a total of 0 bytes does nothing.
-        if (v.getId() == R.id.tv_confirm && selectedBytes > 0) {
+        // Confirming with a total of 0 bytes or one above the cap does nothing.
+        if (v.getId() == R.id.tv_confirm && selectedBytes > 0 && !isOverCap()) {
             // 确认选择时保存最近文件夹
             confirmed = true;
             // The result is set and the recent folders saved before finish, while the shared
